The chat panel's tab row does not respond to taps according to what it shows. With more tabs than fit, the arrow for hidden tabs on the right is drawn on top of the tab beside the title. At common sizes a tap cannot page to hidden tabs at all, and a tap on empty space picks the last tab.

Taps should pick exactly the tab drawn under them, and empty space should do nothing. Both arrows should sit at the row's ends, inside the frame, and be tappable: go to the nearest hidden tab with new messages on that side, otherwise move a page as intended.

The tab row is described several times over in this class, and the descriptions disagree. draw walks an x coordinate along the row and leaves the title slot's position in listEndX. update then reconstructs the tab positions by dividing distances from listEndX, and adds its own estimate of where the row starts and ends. The range of visible tabs is worked out separately in the constructor, in loadSelected and in addEntry. I want one answer to where a tab is, used by both the drawing and the tap.

The comments in the constructor give a handy set of numbers: width 240, lineWidth 60 and rowHeight 20 give rowsPerPage 9 and a textOffset of -4. I use them throughout, with 20 tabs and tab 10 selected. The window is then 6..15, the first tab starts at x - 4, the title slot starts at x + 96, and tabs 11 to 14 start at x + 155, 179, 203 and 227.

The paging branches fail first. The row's tap area runs from x to x + 240. Paging left needs a pointer before playersStartX, which is x - 4, and paging right needs one after playersEndX, which is x - 4 + 8 * 24 + 60, or x + 248. Both lie outside the area the tap has to be in, so neither branch can run at this size. Someone on a touch screen has to pick the edge tab again and again to bring the others into view.

The right arrow is the second fault. The loop for the tabs after the title computes slotX per tab and never advances tabX, so the arrow at tabX + 7 lands at x + 162. That is on top of tab 11, which covers x + 155 to x + 179, and not after tab 14. The hint that more tabs exist is there, but it covers a tab name and points from the middle of the row.

There are smaller mismatches too. Tab 9 is drawn from x + 71, yet a tap exactly there gives 10 + (-25) / 25 - 1, which is 8. And with only three tabs and the first one selected, the title starts at x - 4 and a tap at x + 200 computes index 7, which the clamp turns into 2. A touch on bare background therefore switches conversation, and loadSelected runs for it.

The fix I prefer is a single method, tabLeft, that gives the starting x of any index from firstVisible, selectedIndex and the existing steps: rowHeight + 5 before the title, lineWidth - 1 for the slot, rowHeight + 4 after it. draw places the icons, names and title from it, and tabAt finds the index whose span from tabLeft(i) to tabLeft(i + 1) contains the pointer. I keep the two unequal steps because they are what is drawn now, so tabs and title stay on the same pixels. Correcting the constants in update alone would be shorter, but it would leave two sets of arithmetic to drift apart again.

The visible window gets the same treatment. The version in loadSelected is the complete one, because it shifts back to show a full page at the end of the list, while the constructor's only cuts the range short. addEntry computes it with the index held before the new tab is selected, so the range can be out of date straight away. Other code also moves the selection by name through a static method, which has no instance window to adjust. Since the range depends only on selectedIndex, rowsPerPage and the number of tabs, placeTabWindow can work it out right before it is needed, in draw and in tabAt, and the other three places no longer have to remember it.

The arrows need positions that both sides can use as well. The frame is drawn from x - 10 with width + 20, so I keep each arrow's centre no further than 6 px outside the panel. In the example the left one moves from x - 10 to x - 6. The right one would be 7 px past the last tab, at x + 258, which is beyond the frame, so the limit brings it to x + 246. On a narrower row the last tab can end earlier, and then the arrow simply follows it. Both arrows overlap the outermost tabs a little, so I draw them after the tabs, which otherwise would cover the left one.

That overlap forces a decision about taps. If the tabs won, the right arrow would be left with almost no area of its own, so the arrows win within 8 px of their centre. In the example a tap at x + 239 picks tab 14 today and will act on the arrow, while x + 227 to x + 237 still picks tab 14. I accept that cost because it applies only when tabs really are hidden on that side. Without an arrow, the outer tab keeps its whole span. The area passed to isPointerIn has to widen by 14 px on each side to match, which also covers the part of the first tab drawn left of x.

For what an arrow tap does, the blink already tells the user what they want. It starts when a hidden tab on that side has new messages, but a jump of a whole page may well pass over that tab. So hiddenUnread walks outwards from the window and returns the nearest such tab, and the tap goes there. If tab 17 has new messages, the right arrow goes from 10 to 17. If none has, it goes to 10 + 9, which is 19, and the left arrow goes to 1. The clampIndex call without wrapping stays for that fallback, so a page jump stops at the first or last tab.

The same search can decide the blinking, which makes the leftOverflow and rightOverflow flags and the scan in update unnecessary. draw asks hiddenUnread at the moment it paints an arrow, so the blink and the tap target cannot disagree. The work is a short walk over the hidden tabs, no more than the present scan over all of them on every update. The blink pattern itself, three ticks out of six, stays as it is.

A few edges deserve care. tabLeft assumes firstVisible is not greater than selectedIndex, and placeTabWindow guarantees that for a valid index because the window always contains the selected tab. A tap on the title slot returns selectedIndex, so nothing reloads and the press is not consumed, just as today. A tap on empty space behaves the same way. With all tabs visible neither arrow condition holds, so tabAt only goes through the spans.

Callers should notice nothing beyond the row itself. The public methods and fields that the application and the tests use keep their names and meaning, and choosing a tab by tap still ends in loadSelected. The comments that credit loadSelected with placing the tab window do have to be corrected, including the one at the top of the class, since that job moves to the two readers.

A test should pin the relation between drawing and tapping and not just single indices. With the example sizes and 20 tabs, taps at x + 71 and x + 230 should select 9 and 14 when starting from 10. A tap at x + 246 should select 19, or 17 once that tab has new messages, and a tap at x - 6 should select 1. With three tabs, a tap at x + 200 should leave the selection at 0 and the press unconsumed. It is also worth selecting a far tab by name and drawing once, to confirm that the row is laid out around the new index.

@@ -3,8 +3,9 @@
  * below, and write and close buttons at the bottom. The tabs, selected index and selected tab are
  * static, so addEntry, selectByName and trimMessages change the same list that update and draw
  * read. update handles keys, taps and soft buttons, and calls loadSelected whenever the selection
- * moves. loadSelected then resets the tab's input, the soft keys, the scroll position and the
- * visible tab window. The buttons report back through onEvent, where ids 0 to 4 send a message,
+ * moves. loadSelected then resets the tab's input, the soft keys and the scroll position. draw and
+ * tabAt both place the visible tabs with placeTabWindow and tabLeft, so a tap picks the tab drawn
+ * under it. The buttons report back through onEvent, where ids 0 to 4 send a message,
  * open the close or options menu, close a tab, exit the panel and open the editor.
  */
 package unnamed;
@@ -22,10 +23,9 @@
      */
     private static int selectedIndex;
     /**
-     * Screen x where the left-hand tabs end and the selected tab's title slot begins; draw sets it
-     * and update's tap test reads it, so it is 0 until the first draw.
-     */
-    private int listEndX;
+     * How far from the centre of a tab row arrow, in px, a tap still counts as on the arrow.
+     */
+    private static final int ARROW_REACH = 8;
 
     public static EntityList items;
     /**
@@ -101,13 +101,6 @@
     public int y;
 
     private int titleWidth;
-
-    /**
-     * Recomputed each update: set when a tab hidden to that side of the visible window has new
-     * messages, which makes that side's arrow blink in draw.
-     */
-    private boolean leftOverflow;
-    private boolean rightOverflow;
 
     /**
      * Listener callback that draws nothing; the panel renders through draw.
@@ -280,15 +273,6 @@
         // Example: width 240, lineWidth 60 and rowHeight 20 give (240 - 60 - 20) / 19 + 1 = 9
         // tabs.
         rowsPerPage = (width - lineWidth - 20) / (rowHeight - 1) + 1;
-        // Centres the visible window on the selected tab, not before index 0.
-        firstVisible = selectedIndex - rowsPerPage / 2;
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
-        lastVisible = firstVisible + rowsPerPage;
-        if (lastVisible > items.size()) {
-            lastVisible = items.size();
-        }
         // Centres the tab strip: with the numbers above, (240 - 8 * 19 - 60) / 2 - 18 = -4 px.
         textOffset = (width - ((rowsPerPage - 1) * (rowHeight - 1)) - lineWidth) / 2 - 18;
         chatButton = new Button("chat", this, 0);
@@ -336,22 +320,7 @@
         if (!unnamed.Game.touchMode && unnamed.Game.isKeyPressed(13) && this.actionButton != null) {
             this.actionButton.press();
         }
-        // Reset here, then set by the scan below for hidden tabs that have new messages.
-        this.leftOverflow = false;
-        this.rightOverflow = false;
         if (items.size() > 0 && selectedItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i < firstVisible || i >= lastVisible) {
-                    ChatTab tc = (ChatTab) items.get(i);
-                    if (tc.hasNew) {
-                        if (i < firstVisible) {
-                            leftOverflow = true;
-                        } else {
-                            rightOverflow = true;
-                        }
-                    }
-                }
-            }
             if (items.size() == 0) {
                 selectedIndex = 0;
             }
@@ -422,31 +391,13 @@
                 this.chatButton.press();
             }
         }
-        // A tap on the tab row picks a tab by its position. Left of the title slot, each rowHeight
-        // + 5 px back is one tab further left, counting from the one just before: with rowHeight
-        // 20, a tap 10 px left of listEndX gives -1 and one 30 px left gives -2. Right of it, each
-        // rowHeight + 4 px forward is one tab further right. Taps beyond either end jump a page.
-        if (items.size() > 0 && selectedItem != null && unnamed.Game.pointerPressed[0]) {
-            int playersStartX = this.x;
-            int playersStartY = this.y;
-            playersStartX += this.textOffset;
-            int playersEndX = playersStartX + (this.rowsPerPage - 1) * (this.rowHeight + 4) + this.lineWidth;
-            int selected = selectedIndex;
-            if (unnamed.Game.isPointerIn(this.x, playersStartY, this.width, this.rowHeight, 0)) {
-                if (unnamed.Game.pointerX[0] < this.listEndX && unnamed.Game.pointerX[0] > playersStartX) {
-                    selected = selectedIndex + (unnamed.Game.pointerX[0] - this.listEndX) / (this.rowHeight + 5) - 1;
-                } else if (unnamed.Game.pointerX[0] > this.listEndX + this.lineWidth && unnamed.Game.pointerX[0] < playersEndX) {
-                    selected = selectedIndex + (unnamed.Game.pointerX[0] - this.listEndX - this.lineWidth) / (this.rowHeight + 4) + 1;
-                } else if (unnamed.Game.pointerX[0] < playersStartX) {
-                    selected = selectedIndex - this.rowsPerPage;
-                } else if (unnamed.Game.pointerX[0] > playersEndX) {
-                    selected = selectedIndex + this.rowsPerPage;
-                }
-            }
-
-            // Clamped without wrapping, so page jumps stop at the first or last tab; the press is
-            // consumed only when the selection changes.
-            selected = clampIndex(selected, items.size() - 1, false);
+        // A tap on the tab row picks what is drawn there. The arrows are centred at most 6 px
+        // outside the panel, so the area reaches that much and ARROW_REACH further on both sides.
+        // The press is consumed only when the selection changes.
+        int margin = ARROW_REACH + 6;
+        if (items.size() > 0 && selectedItem != null && unnamed.Game.pointerPressed[0]
+                && unnamed.Game.isPointerIn(this.x - margin, this.y, this.width + (margin << 1), this.rowHeight, 0)) {
+            int selected = tabAt(unnamed.Game.pointerX[0]);
             if (selected != selectedIndex) {
                 selectedIndex = selected;
                 loadSelected();
@@ -454,6 +405,75 @@
             }
         }
         super.update();
+    }
+
+    /**
+     * Centres the visible window on the selected tab. If that runs past the end, the window shifts
+     * back to show a full page: with 10 tabs, 9 per page and tab 8 selected, 4..13 becomes 1..10.
+     */
+    private void placeTabWindow() {
+        firstVisible = Math.max(0, selectedIndex - rowsPerPage / 2);
+        lastVisible = firstVisible + rowsPerPage;
+        if (lastVisible > items.size()) {
+            lastVisible = items.size();
+            firstVisible = Math.max(0, lastVisible - rowsPerPage);
+        }
+    }
+
+    /**
+     * Screen x where a tab starts; for the selected tab, where its title slot starts. Tabs before
+     * the slot are rowHeight + 5 px apart, tabs after it rowHeight + 4 px.
+     */
+    private int tabLeft(int index) {
+        int left = x + textOffset + (Math.min(index, selectedIndex) - firstVisible) * (rowHeight + 5);
+        if (index > selectedIndex) {
+            left += lineWidth - 1 + (index - selectedIndex - 1) * (rowHeight + 4);
+        }
+        return left;
+    }
+
+    // Centres of the two arrows: just outside the outer tabs, but never out of the panel's frame.
+    private int leftArrowX() {
+        return Math.max(tabLeft(firstVisible), x) - 6;
+    }
+
+    private int rightArrowX() {
+        return Math.min(tabLeft(lastVisible) + 7, x + width + 6);
+    }
+
+    /**
+     * First tab with new messages from index from on, going by step, or -1 when there is none.
+     */
+    private static int hiddenUnread(int from, int step) {
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (((ChatTab) items.get(i)).hasNew) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index a tap at this screen x selects. An arrow leads to the nearest hidden tab with new
+     * messages on its side, or else a page on, stopping at the first or last tab. Where nothing is
+     * drawn the selection stays.
+     */
+    private int tabAt(int px) {
+        placeTabWindow();
+        if (firstVisible > 0 && Math.abs(px - leftArrowX()) <= ARROW_REACH) {
+            int unread = hiddenUnread(firstVisible - 1, -1);
+            return unread >= 0 ? unread : clampIndex(selectedIndex - rowsPerPage, items.size() - 1, false);
+        }
+        if (lastVisible < items.size() && Math.abs(px - rightArrowX()) <= ARROW_REACH) {
+            int unread = hiddenUnread(lastVisible, 1);
+            return unread >= 0 ? unread : clampIndex(selectedIndex + rowsPerPage, items.size() - 1, false);
+        }
+        for (int i = firstVisible; i < lastVisible; i++) {
+            if (px >= tabLeft(i) && px < tabLeft(i + 1)) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -496,7 +516,7 @@
     /**
      * Makes the tab at selectedIndex current. It clears its input, sets the soft keys for a type-0
      * tab in key mode or clears them for other types, marks it read, scrolls to its newest line,
-     * recentres the tab window and rebuilds the short names.
+     * and rebuilds the short names.
      */
     private void loadSelected() {
         selectedItem = (ChatTab) items.get(selectedIndex);
@@ -539,20 +559,6 @@
         } else {
             listScroll.maxPosition = 0;
             listScroll.setOffset(0);
-        }
-        // If centring runs past the end, the window shifts back to show a full page: with 10 tabs,
-        // 9 per page and tab 8 selected, 4..13 becomes 1..10.
-        this.firstVisible = selectedIndex - rowsPerPage / 2;
-        if (this.firstVisible < 0) {
-            this.firstVisible = 0;
-        }
-        this.lastVisible = this.firstVisible + this.rowsPerPage;
-        if (this.lastVisible > items.size()) {
-            this.lastVisible = items.size();
-            this.firstVisible = this.lastVisible - this.rowsPerPage;
-            if (this.firstVisible < 0) {
-                this.firstVisible = 0;
-            }
         }
         rebuildShortNames();
     }
@@ -605,20 +611,6 @@
         }
         items.add(tc);
         rebuildShortNames();
-        // The visible window is recomputed with the index held before the new tab is selected
-        // below.
-        this.firstVisible = selectedIndex - rowsPerPage / 2;
-        if (this.firstVisible < 0) {
-            this.firstVisible = 0;
-        }
-        this.lastVisible = this.firstVisible + this.rowsPerPage;
-        if (this.lastVisible > items.size()) {
-            this.lastVisible = items.size();
-            this.firstVisible = this.lastVisible - this.rowsPerPage;
-            if (this.firstVisible < 0) {
-                this.firstVisible = 0;
-            }
-        }
         // With two or more tabs the close button becomes an options button, matching onEvent id 1.
         if (items.size() > 1) {
             focusButton.label = Strings.optionsLabel;
@@ -690,36 +682,27 @@
         }
         unnamed.Game.resetClip(g);
         Panel.drawFrame(g, this.x - 10, this.y - unnamed.Game.titleHeight - 6, this.width + 20, this.height + unnamed.Game.titleHeight + 12);
-        int tabX = this.x + this.textOffset;
         int y = this.y + this.rowPadding;
         if (items.size() > 0 && selectedItem != null) {
-            // The arrows show only when tabs are hidden on that side, and they blink while a
-            // hidden tab there has new messages by switching between image regions every 3 ticks.
-            if (this.firstVisible > 0) {
-                g.drawRegion(Panel.images[13], 0, this.leftOverflow && unnamed.Game.tick % 6 < 3 ? 16 : 0, 13, 8, 6, tabX - 6, y + (this.rowPadding << 1), 3);
-            }
+            placeTabWindow();
             g.setColor(Panel.colors[7]);
             // Tabs left of the selection are laid out rowHeight + 5 px apart; unread ones flash an
             // overlay on ticks divisible by 10.
             for (int i = this.firstVisible; i < selectedIndex; i++) {
                 final boolean unread = ((ChatTab) items.get(i)).hasNew;
-                final int iconX = tabX;
+                final int iconX = tabLeft(i);
                 g.drawRegion(Panel.images[17], 0, 0, 32, 32, 2, iconX, y - 15, 0);
                 final int blinkX = iconX;
                 if (unread && unnamed.Game.tick % 10 == 0) {
                     final Graphics canvas = g;
                     canvas.drawRegion(Panel.images[10], 0, 0, 32, 32, 2, blinkX, y - 15, 0);
                 }
-                FontSet.boldFont.drawString(g, shortNames[i], tabX + this.rowHeight / 2 + 2, y + this.rowHeight / 2 - 7, 2, true);
-                tabX += this.rowHeight + 5;
-            }
-            // Stored for update's tap test.
-            this.listEndX = tabX;
-            tabX += this.lineWidth - 1;
+                FontSet.boldFont.drawString(g, shortNames[i], iconX + this.rowHeight / 2 + 2, y + this.rowHeight / 2 - 7, 2, true);
+            }
             // Tabs right of the selection are placed from their index at rowHeight + 4 px steps,
             // so drawing them last to first does not change where they land.
             for (int i = this.lastVisible - 1; i >= selectedIndex + 1; i--) {
-                final int slotX = tabX + (i - selectedIndex - 1) * (this.rowHeight + 4);
+                final int slotX = tabLeft(i);
                 final boolean unread = ((ChatTab) items.get(i)).hasNew;
                 final int iconX = slotX;
                 g.drawImage(Panel.images[17], iconX, y - 15, 0);
@@ -730,10 +713,18 @@
                 }
                 FontSet.boldFont.drawString(g, shortNames[i], slotX + this.rowHeight / 2, y + this.rowHeight / 2 - 7, 2, true);
             }
+            // The arrows show only when tabs are hidden on that side, and they blink while a
+            // hidden tab there has new messages by switching between image regions every 3 ticks.
+            // They come after the tabs because they may overlap the outer ones.
+            if (this.firstVisible > 0) {
+                final boolean unread = hiddenUnread(this.firstVisible - 1, -1) >= 0;
+                g.drawRegion(Panel.images[13], 0, unread && unnamed.Game.tick % 6 < 3 ? 16 : 0, 13, 8, 6, leftArrowX(), y + (this.rowPadding << 1), 3);
+            }
             if (this.lastVisible < items.size()) {
-                g.drawRegion(Panel.images[13], 0, this.rightOverflow && unnamed.Game.tick % 6 < 3 ? 24 : 8, 13, 8, 6, tabX + 7, y + (this.rowPadding << 1), 3);
-            }
-            final int titleX = this.listEndX;
+                final boolean unread = hiddenUnread(this.lastVisible, 1) >= 0;
+                g.drawRegion(Panel.images[13], 0, unread && unnamed.Game.tick % 6 < 3 ? 24 : 8, 13, 8, 6, rightArrowX(), y + (this.rowPadding << 1), 3);
+            }
+            final int titleX = tabLeft(selectedIndex);
             final int titleY = this.y - unnamed.Game.titleHeight - 6 + 13 + unnamed.Game.titleHeight - 20;
             final int lineWidth = this.lineWidth;
             final int tileX = titleX;
@@ -757,7 +748,7 @@
             } else {
                 name = new StringBuffer().append(selectedItem.name.substring(0, Math.min(nameLength - 1 << 1, selectedItem.name.length()))).append("..").toString();
             }
-            FontSet.boldFont.drawString(g, name, this.listEndX + this.lineWidth / 2, y + this.rowHeight / 2 - 7, 2, true);
+            FontSet.boldFont.drawString(g, name, titleX + this.lineWidth / 2, y + this.rowHeight / 2 - 7, 2, true);
             y += this.rowHeight;
             // Room kept under the messages: 17 px for a chat input, but 3 px in touch mode, where
             // the input is not painted.
